The /there command works out its destination twice, once for teleporting yourself and once for teleporting a named player. Each copy asks the server for the looked-at block three separate times, once per coordinate, and repeats the same 500-block range. Any fix to how the spot is picked, such as the range or the height offset, has to be made twice and kept in step. The destination should be worked out in one place, from one look-up, for both forms of the command. What players see, the messages and the permission checks should not change.

Right now both the no-argument branch and the one-argument branch of onCommand build a Location in the same way. Each calls p.getTargetBlock(null, 500).getLocation() three times, once each for getX, getY and getZ, and then makes new Location(p.getWorld(), x, y+1, z). The only difference is who gets teleported: p itself when ar == 0, or t from Bukkit.getPlayer(args[0]) when ar == 1. The explanation of the null see-through set, the +1 on y and the zero yaw and pitch is written only above the first copy. A reader of the second copy has to know the two are meant to behave the same.

The duplication causes two problems. The first is upkeep: the range 500 appears six times and the y+1 twice, so changing either means hunting down every copy. The second is that three separate ray traces are done where one would do. Each call walks up to 500 blocks along the sender's line of sight, and in principle the three answers need not come from the same block. In practice they run back to back on the server thread and agree, but nothing in the code makes that certain.

I will move the destination into one private helper on the class. It takes the sender, calls getTargetBlock once, keeps the returned block's Location, and builds the new Location from that block's X, block Y plus one, and Z. It stays in p.getWorld() exactly as today. The range becomes a private static final constant, so the 500 is written once. Both branches then just call teleport with the helper's result on p or on t. The existing comments move onto the helper so they still describe the code they sit next to. The class header comment, which speaks of 500 blocks and one block above the target, stays true.

I considered restructuring the branches instead. One option is to pick the teleported player first (p for no argument, the looked-up t for one) and then share a single teleport step. The trouble is that the two branches send different success messages, "§aTeleported" versus "§aTeleported §2" plus the name. The usage message and the not-online early return also sit between them. Folding all of that into one path would need extra conditionals that read worse than two short branches. A helper that returns the Location removes the real duplication and leaves the control flow as it is.

Nothing a caller sees changes. The class is still registered through getCommand("there").setExecutor(new ThereCommand()), and onCommand keeps its signature and still returns false on every path. The not-online case still sends Settings.error_notOnline and returns before any ray trace happens, just as today, because the helper is only called after the null check. The config, player and permission checks keep their order.

Take an example. The sender looks at a stone block whose corner is at (10, 64, -5). Today each of the three calls returns that block, so the player lands at (10.0, 65.0, -5.0) with yaw 0 and pitch 0. With the helper, the one call returns the same block and gives the same (10.0, 65.0, -5.0), yaw 0, pitch 0. With "/there Steve" and Steve online, Steve lands there instead and the sender gets "§aTeleported §2Steve". With "/there a b" the sender gets "§c/there [<player>]" and no look-up happens, in both versions.

There is also an edge case where the sender looks at open sky. getTargetBlock probably returns the last air block at the range limit. Today all three calls would land on that same block, and the helper gives the same position with one call. The null argument is passed exactly as before, so overload resolution against the Bukkit API does not change.

A test should mock a Player whose getTargetBlock returns a block at a known location. It should check that teleport gets a Location one above that block, in the sender's world, with yaw and pitch of 0, for both the no-argument and the one-argument forms. It should also check that getTargetBlock is called exactly once per command and not at all when the named player is offline.

@@ -18,6 +18,8 @@
 
 public class ThereCommand implements CommandExecutor{
 
+	  private static final int RANGE = 500;
+
 	  @Override
 	  public boolean onCommand(CommandSender sender, Command command, String label,
 	    String[] args) {
@@ -29,17 +31,7 @@
 	        Player p = (Player) sender;
 	        if (p.hasPermission("fa.there")) {
 	          if (ar == 0) {
-	            // A null set for getTargetBlock means only air counts as see-through. The block
-	            // corner's coordinates are used, and y gets 1 added so the player lands on top of
-	            // the block.
-	            double x = p.getTargetBlock(null, 500).getLocation().getX();
-	            double y = p.getTargetBlock(null, 500).getLocation().getY();
-	            double z = p.getTargetBlock(null, 500).getLocation().getZ();
-
-	            // This Location has yaw and pitch of 0, so the teleported player faces a fixed
-	            // direction afterwards.
-	            Location loca = new Location (p.getWorld(), x, y+1, z);
-	            p.teleport(loca);
+	            p.teleport(locationAboveTarget(p));
 	            p.sendMessage("§aTeleported");
 	          } else if (ar == 1) {
 	            Player t = Bukkit.getPlayer(args[0]);
@@ -47,12 +39,7 @@
 	              p.sendMessage(Settings.error_notOnline);
 	              return false;
 	            }
-	            double x = p.getTargetBlock(null, 500).getLocation().getX();
-	            double y = p.getTargetBlock(null, 500).getLocation().getY();
-	            double z = p.getTargetBlock(null, 500).getLocation().getZ();
-
-	            Location loca = new Location (p.getWorld(), x, y+1, z);
-	            t.teleport(loca);
+	            t.teleport(locationAboveTarget(p));
 	            p.sendMessage("§aTeleported §2" + t.getName());
 	          } else {
 	            p.sendMessage(cor);
@@ -69,4 +56,15 @@
 
 	  }
 
+	  private Location locationAboveTarget(Player p) {
+	    // A null set for getTargetBlock means only air counts as see-through. The block
+	    // corner's coordinates are used, and y gets 1 added so the player lands on top of
+	    // the block.
+	    Location block = p.getTargetBlock(null, RANGE).getLocation();
+
+	    // This Location has yaw and pitch of 0, so the teleported player faces a fixed
+	    // direction afterwards.
+	    return new Location (p.getWorld(), block.getX(), block.getY()+1, block.getZ());
+	  }
+
 	}
